The payment screen has a "全部" shortcut (tv_quanbuchujin) that is wired as a click target but does nothing when tapped. The amount field is also sent to bondMoney as typed, with no check at all. Text that is not a number, zero, a negative value, or more than the payer account's balance all go to the server.

Tapping the shortcut should fill the amount field with the full available balance of the subAccType "1" account. Submitting should be refused locally, with a toast, when the amount is not a positive number or is larger than the balance already shown.

Today the screen makes two Finance requests on every onResume. The first one, with subAccType "1", writes accountJiaoYi.getSJAMT() + "" into mTvJine and fills the payer name and account. The second fills only the receiver side. The balance figure is only put into a TextView as text. Nothing in the activity keeps it, so the rest of the class cannot compare against it or copy it anywhere.

initView finds mTvQuanbuchujin and registers the activity as its click listener. onClick, however, only has a case for R.id.tv_tijiao. A tap on the shortcut therefore reaches super.onClick and then falls through the switch without effect. That is a visible dead control: the user sees a "withdraw all" style button that does nothing.

bondMoney has a single guard: trimmed empty text shows "请输入金额" and returns. Any other text is put into requestMap under "price" and posted. The comment above that guard says so openly ("with no numeric check here"). So "abc", "0", "-5" or an amount far above the balance all cost a round trip. The user only learns of the problem from whatever msg the server returns. Both weaknesses have the same root: the screen has the balance in hand but throws it away after displaying it.

My plan is to keep the subAccType "1" balance as a BigDecimal field, availableAmount, set from the same success branch that fills mTvJine. I pass the same getSJAMT() + "" string that the TextView already gets through a small parseAmount helper. That helper wraps new BigDecimal(text.trim()) and returns null on NumberFormatException. I take the string route on purpose. I don't know for sure whether getSJAMT returns a primitive double, a boxed number or a String. String concatenation compiles for all of them, and it is exactly what the existing line already does. If the getter returns null, the concatenation yields "null", which fails to parse, so the balance simply stays unknown rather than crashing the callback.

BigDecimal rather than double is the obvious choice for money. The comparison amount.compareTo(availableAmount) is exact, and toPlainString gives text that fits in an amount field. If SJAMT is probably a double, the TextView may show something like "1.0E7" for large values. new BigDecimal("1.0E7").toPlainString() gives "10000000", so the shortcut fills a plain figure even in that case.

The shortcut becomes a new case R.id.tv_quanbuchujin in onClick that calls fillAllAmount. If availableAmount is still null, because the first request has not answered yet or has failed, it toasts "暂未获取到可用余额" and leaves the field alone. If the balance is zero or negative, it toasts "暂无可用余额", since filling "0" would only lead straight into the submit-side rejection. Otherwise it sets the field to toPlainString() and moves the cursor to the end. I use mEtJine.getText().length() rather than the length of the string I set. If the layout probably puts a maxLength filter on the field, the stored text could be shorter than what I passed, and setSelection with the longer index would throw.

In bondMoney I read the trimmed input once into a local, input, and keep the empty check and its toast exactly as they are. Then I parse it. A null result or signum() <= 0 gives "请输入正确的金额". An amount above a known availableAmount gives "金额不能超过可用余额". When the balance is unknown I deliberately skip the upper-bound check and let the server decide. Finance failing should not lock the user out of paying, and the server has always been the final authority here. The comment above the guard becomes false and has to be rewritten to describe the new checks.

I keep sending input, the trimmed text as typed, under "price". I do not send a normalised form such as amount.toPlainString(). The bondMoney request format is something the server depends on, and the task only asks to reject bad amounts, not to reshape good ones. One consequence is that BigDecimal also accepts exponent notation. "1e2" passes as 100 and goes out as "1e2", just as it does today. I accept that. The field is probably a decimal input that cannot produce it, and the behaviour for such text is no worse than now.

Some examples. With SJAMT reported as 300 and the user typing "500", the current code posts price=500 and waits for the server. The new code compares 500 with 300, toasts "金额不能超过可用余额" and sends nothing. Typing "200" posts price=200 both before and after. Typing "abc" is posted today, and now it is refused with "请输入正确的金额". With SJAMT 300.5, tapping the shortcut today does nothing. Afterwards the field holds "300.5" with the cursor after it, and submitting posts price=300.5 because the amount equals the balance. The check is strictly greater-than, so paying the whole balance is allowed.

onResume re-runs Finance, so availableAmount refreshes whenever the screen comes back to the front, just as mTvJine does. A failed refresh leaves the previous value in place. That matches the TextView, which also keeps its old text on failure, so the field and the check never disagree. Parse failures inside the success branch do set the field to null, and that only widens what the client lets through to the server.

Nothing else about the flow changes. Finance2 still fills only the receiver fields. The bondMoney callback still toasts msg and finishes on success. The existing "请输入金额" message and the endpoint names stay as they are. The launcher code opens this activity with openActivity and a bundle, and the Robolectric test builds it with setup(). Neither touches these members, so both keep working unchanged. The new import is java.math.BigDecimal, which is standard library, and CustomToast is already used for every message. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the stored balance, the shortcut and the submit checks.

A test should pin down a few things. A response with SJAMT 300 followed by a tap on tv_quanbuchujin puts "300" in et_jine. "500" is refused without a bondMoney post, while "300" and "200" are posted with the typed text. "0", "-1" and "abc" are refused with the format toast. With no Finance response at all, an amount like "999" is still posted, because the balance is unknown. The empty-input case should still show the original toast.

@@ -1,9 +1,12 @@
 /*
  * Shows two Finance sub-accounts and posts an amount typed by the user to the bondMoney endpoint.
- * The account with subAccType "1" fills the amount, payer name and payer account fields. The
- * account with subAccType "2" fills the receiver name and account. Both requests run again on
- * every onResume, so the figures refresh when the screen returns to the front. A successful submit
- * toasts the server message and closes the screen.
+ * The account with subAccType "1" fills the amount, payer name and payer account fields, and its
+ * amount is kept as the available balance. The account with subAccType "2" fills the receiver name
+ * and account. Both requests run again on every onResume, so the figures refresh when the screen
+ * returns to the front. Tapping tv_quanbuchujin copies the whole available balance into the amount
+ * field. Before submitting, the amount must read as a number greater than zero and, once the
+ * balance is known, no larger than it. A successful submit toasts the server message and closes
+ * the screen.
  */
 package com.seltenix;
 
@@ -24,6 +27,7 @@
 import com.seltenix.utils.Timber;
 import com.seltenix.utils.Xutils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class JiaoBaoZhangJinActivity extends BaseActivity {
@@ -39,6 +43,9 @@
     private String subAccType;
     private RelativeLayout mRlTitle;
     private TextView mTvQuanbuchujin;
+    // Available balance of the subAccType "1" account, as last reported by Finance. It stays null
+    // until a successful response carries a value that reads as a number.
+    private BigDecimal availableAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,9 @@
         switch (v.getId()) {
             case R.id.tv_tijiao:
                 bondMoney();
+                break;
+            case R.id.tv_quanbuchujin:
+                fillAllAmount();
                 break;
         }
     }
@@ -115,6 +125,10 @@
                     mTvJine.setText(accountJiaoYi.getSJAMT() + "");
                     mTvFukuanName.setText(accountJiaoYi.getNvc_company_name());
                     mTvFukuanZhanghu.setText(accountJiaoYi.getSubAccNo());
+                    // The same figure is kept as a number so that the "all" shortcut and the
+                    // submit check can use it. A value that does not read as a number leaves
+                    // the balance unknown.
+                    availableAmount = parseAmount(accountJiaoYi.getSJAMT() + "");
                 }
             }
         });
@@ -140,14 +154,25 @@
 
     private void bondMoney() {
         Timber.d("打印：" + subAccType);
-        // Empty or whitespace-only input shows a toast and sends nothing. Any other text is sent
-        // as typed after trimming, with no numeric check here.
-        if (mEtJine.getText().toString().trim().equals("")) {
+        // Empty or whitespace-only input shows a toast and sends nothing. Other text must read as
+        // a number greater than zero and, when the balance is known, no larger than it. The
+        // trimmed text is then sent as typed. With the balance unknown the server decides.
+        String input = mEtJine.getText().toString().trim();
+        if (input.equals("")) {
             CustomToast.showToast("请输入金额");
             return;
         }
+        BigDecimal amount = parseAmount(input);
+        if (amount == null || amount.signum() <= 0) {
+            CustomToast.showToast("请输入正确的金额");
+            return;
+        }
+        if (availableAmount != null && amount.compareTo(availableAmount) > 0) {
+            CustomToast.showToast("金额不能超过可用余额");
+            return;
+        }
         Map<String, String> requestMap = new ArrayMap<>();
-        requestMap.put("price", mEtJine.getText().toString().trim());
+        requestMap.put("price", input);
         Xutils.getInstance().postToken(this, BaseConstants.UserURL + "bondMoney", requestMap, new Xutils.XCallBack() {
             @Override
             public void onResponse(boolean success, String msg, int code, String tag, String data, String status) {
@@ -160,4 +185,28 @@
             }
         });
     }
+
+    private void fillAllAmount() {
+        // Copies the whole available balance into the amount field. Nothing is filled while the
+        // balance is unknown or when there is nothing to pay with.
+        if (availableAmount == null) {
+            CustomToast.showToast("暂未获取到可用余额");
+            return;
+        }
+        if (availableAmount.signum() <= 0) {
+            CustomToast.showToast("暂无可用余额");
+            return;
+        }
+        mEtJine.setText(availableAmount.toPlainString());
+        mEtJine.setSelection(mEtJine.getText().length());
+    }
+
+    private BigDecimal parseAmount(String text) {
+        // Returns null for text that does not read as a number.
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
